The list pop-up does not always fit the screen it appears on. Its width is taken from the screen only when the pop-up is built. Showing it again later, for example after the device has turned, reuses that old width. Refitting it while it is hidden changes nothing. The window is also always dropped with its left edge at the anchor's left edge, so a wide list under an anchor near the right edge can run off the screen. The pop-up should have the right width whenever it is shown and should stay fully on screen horizontally.

Today the width is computed once, in the constructor, where `getWidth()` is passed to the `PopupWindow` constructor. After that, only `update()` looks at the screen again, through `mWindow.update(mAnchor, getWidth(), -1)`. `show()` just calls `mWindow.showAsDropDown(mAnchor)`, so whatever width the window already holds is the width it appears with. `PopupWindow.update` is documented to act only while the window is displayed. If `update()` runs while the pop-up is hidden, the new width is dropped, and the next `show()` still uses the stale one.

The horizontal placement is the second weakness. `showAsDropDown(mAnchor)` lines the window's left edge up with the anchor's left edge. `getWidth()` makes the window half or four fifths of the screen wide, and nothing in this class checks that it still fits to the right of the anchor. Whether it spills past the edge or gets clipped then depends on what the platform does, not on this class.

Both problems are about fitting the window to the screen as it is now, so I want them handled in the places that put the window on screen. In `show()` I compute the width, store it with `mWindow.setWidth`, and then call the three-argument `showAsDropDown(mAnchor, xoff, 0)` with a horizontal offset. `update()` also stores the width with `setWidth` every time. It calls the five-argument `mWindow.update(mAnchor, xoff, 0, width, -1)` only when `mWindow.isShowing()`. That way a refit while hidden is kept for the next show, and the anchor's screen location is not looked up when no window is shown. The height argument stays -1, so the current height is kept as before. I move the existing comment about that into the new body.

The offset comes from a small private helper next to `getWidth()`. It reads the anchor's position with `getLocationOnScreen`, and the screen width from the same display metrics `getWidth()` uses. If the anchor's left edge is already off the left of the screen, it returns the distance needed to bring the window back to x = 0. Otherwise, if the anchor's left edge plus the width passes the screen width, it returns the negative overflow. If the window fits, it returns 0. Because `getWidth()` never exceeds the screen width, moving left by the overflow can never push the left edge below zero. I considered narrowing the window instead of moving it. But the comment on `getWidth()` ties the size to the mode, with the language list at half the screen, so moving keeps that promise.

Two examples on a 1080-pixel-wide screen. Take a language list, 540 wide, under an anchor whose left edge is at 800. Today its right edge lands at 1340, 260 pixels past the screen. With the new offset it is shifted by -260, so it spans 540 to 1080. Take a document list, 864 wide, under an anchor at 100. Its right edge is at 964, which fits, so the offset is 0 and it opens exactly where it does today. Now say a pop-up is built on that screen in portrait, dismissed, and the display becomes 1920 wide. Today a second `show()` still uses 540. With the change it uses 960.

The callers build a new `QuickAction` before each show and then call `show()` and `dismiss()`, so for them the fresh width equals the constructor's width. The only visible difference is the offset when the anchor sits near the right edge. Nothing public changes signature. The constructor still passes a width, which `show()` now overwrites. The file's header comment says the window is "sized and coloured once at construction" and that `update()` recomputes the width. That is no longer the whole story, so I reword it to say that `show()` and `update()` recompute the width and move the window left when it would run past the right edge of the screen.

Edge cases: the anchor location is in screen pixels, while `widthPixels` describes the app's display. In a split-screen window these may be measured from different origins, so the offset is probably only approximate there. That is still no worse than no offset at all. Calling `show()` while the window is already up makes `PopupWindow` return early. The `setWidth` then only affects a later `update` or show, which is harmless.

A test should pin the helper's results. It should check the anchor-near-right-edge case (negative overflow), the fitting case (0), and the anchor-partly-left case (positive shift). It should also check that `show()` after a change in display width gives the window the new width. Finally, it should check that `update()` on a hidden pop-up makes the next `show()` use the updated width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in a focusable PopupWindow. The window is sized and coloured once at
  * construction; the caller then supplies the adapter and click listener and shows it under the
- * anchor. The width follows the mode and the current screen width, and update() recomputes it. The
+ * anchor. The width follows the mode and the current screen width; show() and update() recompute it
+ * and move the window left when it would otherwise run past the right edge of the screen. The
  * background comes from the admin configuration, with white when none is loaded.
  */
 package mc.bluewave.cmap.ui;
@@ -75,14 +76,24 @@
 	}
 
 	public void show() {
-		mWindow.showAsDropDown(mAnchor);
+		// The screen may have turned since the pop-up was built or last updated, so the width is
+		// worked out again, and the window is moved left when it would run past the right edge.
+		int width = getWidth();
+		mWindow.setWidth(width);
+		mWindow.showAsDropDown(mAnchor, getOffsetX(width), 0);
 	}
 
 	/** Fits the pop-up to the screen again, e.g. after a rotation. */
 	public void update() {
-		// A height of -1 keeps the current height, so only the width and the position under the
-		// anchor are refreshed.
-		mWindow.update(mAnchor, getWidth(), -1);
+		int width = getWidth();
+		// PopupWindow.update does nothing while the window is hidden, so the width is stored as
+		// well for the next show().
+		mWindow.setWidth(width);
+		if (mWindow.isShowing()) {
+			// A height of -1 keeps the current height, so only the width and the position under
+			// the anchor are refreshed.
+			mWindow.update(mAnchor, getOffsetX(width), 0, width, -1);
+		}
 	}
 
 	public void dismiss() {
@@ -101,6 +112,23 @@
 		return (int) (dm.widthPixels * (mMode == MODE_LANGUAGES ? 0.5f : 0.8f));
 	}
 
+	/**
+	 * How far the pop-up must move sideways so that, dropped under the anchor, it stays on the
+	 * screen. 0 when it already fits.
+	 */
+	private int getOffsetX(int width) {
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		if (location[0] < 0) {
+			return -location[0];
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// Example: a 540-pixel list under an anchor at 800 on a 1080-pixel screen overflows by
+		// 260, so it is moved 260 pixels left.
+		int overflow = location[0] + width - screenWidth;
+		return overflow > 0 ? -overflow : 0;
+	}
+
 	private int getBackgroundColor() {
 		// getAdminConfig's return value is not used; the global config is read right after the
 		// call.
